When a leaf of an expression cannot be evaluated, the user only sees a generic "symbol not found" or "unsupported type" error, and nothing records why. An unresolved name and a failed fallback object search give the same message. When several objects share a name, the first one is silently picked. A rejected literal never reports which encoding or width it had.

These paths should leave a fine-grained diagnostic trail, off by default, so a maintainer can tell which lookup failed and why. Results, exceptions and message texts must stay exactly as they are.

Leaf evaluation fails in a few distinct ways, and today they all collapse into a couple of exception messages. In `getVariable`, an unresolved node throws `Messages.SYMBOL_NOT_FOUND` with the variable name. A resolved symbol whose kind has no case, or an enumerator without a location, falls through to a name search in the innermost FILE or IMAGE scope. If that search comes up empty, it throws the very same message. Someone looking at "symbol not found" cannot tell whether the parser never resolved the name or whether the symbol resolved but the object search found nothing.

The same search has a quieter problem. When `findSymbolsByNameInScope` returns more than one object, the code takes `matchingSymbols.get(0)` without any trace. If the wrong object's address ends up displayed, nothing hints that the name was ambiguous.

In `getLiteral`, anything outside the handled widths and encodings ends at `new ExpressionEvalException(Messages.UNSUPPORTED_TYPE)`. The message carries no arguments. It cannot say whether the encoding was unexpected or the width was, for example a 24-bit signed type or an 80-bit float.

I don't want to change the exception texts or how they are built. The `Messages` entries are probably shared with other operations, and callers may match on them. So the cheapest honest fix is logging alongside the existing throws. The file uses no logging library today, so I'll use `java.util.logging` from the standard library. That needs `Level` and `Logger` imports and one static logger named after the class. Everything logs at `Level.FINE`. Expression evaluation runs constantly in a debugger, and these outcomes are normal user-facing failures, not faults, so they should stay silent unless someone turns the logger up.

The diagnostics go in four spots.

The unresolved branch logs that the name has no symbol at all.

Just before the fallback search, a message records the variable name and `symbol.getKind()`, which shows which kind fell through the switch. The kind is an int constant, so the log shows the number. I use `node.getVarName()` rather than `symbol.getName()`, because it is what the search actually uses. That log call sits behind `isLoggable` so the parameter array isn't built when FINE is off. `getKind()` has already been called by the switch, so calling it again shouldn't introduce a new failure.

When the search returns more than one match, I log the count, the name and the chosen `start` address. When it returns nothing, I log that before the existing throw.

In `getLiteral`, the encoding and the bit width are logged just before `UNSUPPORTED_TYPE` is thrown.

I considered logging inside every branch, including the successful packing cases and `literalValue`'s truncation of chars above 0xFF. That would be noisy on the hot path and drift from the purpose, which is explaining failures and ambiguous choices. The comment on the final throw in `getLiteral` stays accurate, since the log sits between it and the throw and doesn't change which cases end there.

Here are two examples. A literal node with a signed type of 24 bits today throws `UNSUPPORTED_TYPE` and leaves nothing else. With the change, FINE output also carries "No literal packing for encoding SIGNED at 24 bits", assuming the enum prints its constant name, which is probably the case. A variable `counter` whose symbol is an enumerator without a location, with two objects named `counter` in the image scope, today silently returns the first one's base address. With the change, it returns the same value and logs the symbol's kind, then "2 objects named counter found; using the first, at …" with that address.

A test should attach a handler to the class logger at FINE and pin down a few things. The unresolved path and the empty-search path should emit different records while throwing identical exception messages. A single match should log nothing about ambiguity. An unsupported width should record both encoding and width. The returned values and thrown messages should be unchanged with logging enabled or disabled.

@@ -31,6 +31,8 @@
 import com.belbelio.debug.core.interfaces.target.TargetException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A LeafOperation creates the location for a variable, of a type or literal.
@@ -55,6 +57,13 @@
      */
     private static final ISymbolFilter ELF_SCOPE_FILTER = SymbolFilterFactory.getFilter(new int[] { SymbolKinds.FILE, SymbolKinds.IMAGE });
 
+    /**
+     * Records, at FINE level, why a leaf could not be turned into a value directly: which lookup
+     * path failed for a variable, which object was chosen among several, or which encoding and
+     * width a literal had. The thrown exceptions and their messages are unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeafOperation.class.getName());
+
     public LeafOperation(IExpressionTree node) {
         // Rejecting interior nodes here means apply never has to deal with operands or children.
         if (!node.isLeaf()) {
@@ -90,6 +99,8 @@
         // An unresolved name has no symbol to consult, so it fails with the same not-found message
         // as an unsuccessful fallback search.
         if (!node.isResolved()) {
+            // Logged separately because the exception text matches the failed fallback search.
+            LOGGER.log(Level.FINE, "Variable {0} is unresolved and has no symbol to look up", node.getVarName());
             throw new DebugException(Messages.SYMBOL_NOT_FOUND.format(node.getVarName()));
         }
         ISymbol symbol = node.getVarSymbol();
@@ -159,16 +170,25 @@
 
         // Fallback: the name is searched again, this time among object symbols with a base address
         // in the innermost file or image scope.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Symbol {0} of kind {1} gave no direct value; searching objects by name in the file or image scope",
+                    new Object[] { node.getVarName(), symbol.getKind() });
+        }
         IScopeSymbol scope = context.getMostLocalScopeSymbol(ELF_SCOPE_FILTER);
         List<ISymbol> matchingSymbols = context.getSymbolTable().findSymbolsByNameInScope(node.getVarName(), scope, OBJECT_FILTER);
         if (!matchingSymbols.isEmpty()) {
             // When several objects share the name, only the first match is used.
             IAddress start = matchingSymbols.get(0).asObjectSymbol().getBaseAddress();
+            if (matchingSymbols.size() > 1) {
+                LOGGER.log(Level.FINE, "{0} objects named {1} found; using the first, at {2}",
+                        new Object[] { matchingSymbols.size(), node.getVarName(), start });
+            }
             return factory.createAddressValueLocation(context, node.getType(), start);
         }
 
         // Reached for kinds with no case above, and for enumerators without a location, when the
         // fallback search finds nothing.
+        LOGGER.log(Level.FINE, "No object with a base address named {0} found in the file or image scope", node.getVarName());
         throw new DebugException(Messages.SYMBOL_NOT_FOUND.format(node.getVarName()));
     }
 
@@ -266,6 +286,8 @@
 
         // Other widths, such as a 24-bit integer or an 80-bit float, and every other encoding end
         // here.
+        // The exception message carries no details, so the rejected encoding and width are logged.
+        LOGGER.log(Level.FINE, "No literal packing for encoding {0} at {1} bits", new Object[] { encoding, size });
         throw new ExpressionEvalException(Messages.UNSUPPORTED_TYPE);
     }
 
